Reflective calls in this helper give up too early. invokeMethod checks only the target's class and at most three superclasses, so a method declared higher up the hierarchy is never found and the call quietly yields null. invokeStatic finds only public methods, so static helpers declared private, protected or package-private are unreachable, even though invokeMethod handles any visibility. Both calls should search the whole superclass chain up to, but not including, Object, and accept methods of any visibility. Existing successful calls must keep working, and every failure must still come back as null.

Today the two invoke helpers look up methods in different ways, and neither searches the full hierarchy. invokeMethod starts at target.getClass() and loops while current != Object.class and recursive <= 3. recursive starts at 0 and goes up by one each round, so the loop runs at most four times. The file's own comment spells out the result: for C extends B extends A extends Z extends Y, it tries C, B, A and Z, and a method declared only in Y is never found. The cap has no visible reason. A class's superclass chain is always finite and ends at Object or, for an interface, at null, so dropping the limit cannot cause an endless loop.

invokeStatic calls clazz.getMethod(methodName, argsClass). That call only returns public methods. It does reach public statics inherited from superclasses, but it never returns anything non-public. The method already calls setAccessible(true) before invoking, and that step is needed for members that are not public. So the method is set up for non-public statics but cannot actually find them. The file header says the same thing: newInstance and invokeMethod search declared members of any visibility, while invokeStatic finds only public methods.

I want one lookup routine that both invoke methods share. It takes a starting class, a name and the exact parameter types. It walks up the superclass chain with getDeclaredMethod, stops before Object, and returns the first match or null. Having one walk keeps the two entry points consistent, which is what the task asks for. It also stops me from writing the same try/catch loop a second time. I considered leaving getMethod in invokeStatic as a first attempt and falling back to the walk only when it fails. I rejected that. It means two lookup paths, and failed public lookups would print two sets of diagnostics. The walk goes from subclass toward Object and returns the first hit, so it already finds the most specific declaration, just as getMethod does for public statics. That covers everything getMethod found that could actually be invoked on a null receiver.

Some things getMethod reports are now skipped: public instance methods inherited from interfaces, and public instance methods declared on Object. For invokeStatic that makes no difference. invoking a non-static method with a null receiver throws NullPointerException, which is caught, so the result was null before and stays null. invokeMethod never searched Object itself and still does not, so calling something like hashCode through it keeps returning null. That behaviour is unchanged and I will keep it documented.

An interface needs care. For an interface, getSuperclass() returns null. The old invokeMethod loop never met this case, because a runtime class is never an interface. invokeStatic, however, takes a Class<?> from the caller, and that can be an interface that declares static methods. The loop condition therefore has to test current != null as well as current != Object.class. Then an interface is searched exactly once, on its own declared methods, and the loop stops. This matches what getMethod did for an interface's own statics.

Diagnostics must not get worse. Today each miss in invokeMethod is logged as "invokeMethod NoSuchMethodException  " plus the name and the message, and any other lookup exception is printed and logged as "invokeMethod Exception ". The shared helper takes the caller's label as a prefix, so invokeMethod produces exactly the same texts as before. invokeStatic used to print a stack trace when getMethod failed. It will now log one line per class it checks, labelled "invokeStatic". That is the one visible difference in how failures are reported, and the return value is still null.

invokeStatic also gets the same TextUtils.isEmpty(methodName) guard that invokeMethod already has. Without it, a null name would make getDeclaredMethod throw NullPointerException at every level of the chain, each one printed separately. Before, a null or empty name also ended in null: getMethod threw and the exception was caught. The guard keeps that null result and avoids the noise. The null-class check stays as it is.

Two examples. First, take the C to Y hierarchy with a method declared only in Y, called through invokeMethod. Now recursive reaches 4 after Z, the loop ends, method is null, and the call returns null. With the change the walk continues past Z to Y, finds the method, makes it accessible and returns its value. Second, take invokeStatic(SomeClass.class, "init", new Class[0], new Object[0]) where init is a private static method. Now getMethod throws NoSuchMethodException, a stack trace is printed, and the result is null. With the change getDeclaredMethod finds it on SomeClass, setAccessible(true) runs as before, and the result is whatever init returns.

newInstance is out of scope. Constructors are not inherited, and getDeclaredConstructor already accepts any visibility. The file header and the javadoc of invokeStatic both describe the old public-only lookup, and both need rewriting. The comment after the lookup in invokeMethod says Y is never reached, which will no longer be true, so it has to change as well.

Tests should cover these cases. A method declared five or more levels above the target's class is found and invoked. A private static method is reachable through invokeStatic. A public static method inherited from a superclass still works through invokeStatic. An interface with a static method works, and the walk ends cleanly with no NullPointerException from getSuperclass(). A null or empty method name returns null from both invoke methods. A method declared only on Object returns null through invokeMethod, as it does now. A non-static method passed to invokeStatic still returns null.

Callers of the three public methods keep the same signatures and return types. Any call that succeeds today still succeeds and finds the same method. The only behavioural change is that lookups which used to fail now succeed when the method exists deeper in the chain or is not public.

@@ -1,8 +1,9 @@
 /*
  * Static reflection helpers that create objects and call methods by name. Every failure is caught,
  * printed or logged, and turned into a null result. A null return can therefore mean failure as
- * well as a method that returned null or void. newInstance and invokeMethod search declared
- * members of any visibility, while invokeStatic finds only public methods.
+ * well as a method that returned null or void. newInstance, invokeStatic and invokeMethod all
+ * search declared members of any visibility. The two invoke methods walk the whole superclass
+ * chain of the class they start from, stopping before Object.
  */
 package v40;
 
@@ -37,19 +38,16 @@
     }
 
     /**
-     * Returns null for a null class or a method name with no public match. A non-static match
-     * called with a null receiver throws NullPointerException, which is caught, so the result is
-     * null.
+     * Searches clazz and each of its superclasses below Object for a method of any visibility
+     * with this name and exactly these parameter types. Returns null for a null class, an empty
+     * method name or no match. A non-static match called with a null receiver throws
+     * NullPointerException, which is caught, so the result is null.
      */
     public static Object invokeStatic(Class<?> clazz, String methodName, Class[] argsClass, Object[] args) {
         Object objResult = null;
         Method method = null;
-        if (clazz != null) {
-            try {
-                method = clazz.getMethod(methodName, argsClass);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (clazz != null && !TextUtils.isEmpty(methodName)) {
+            method = findDeclaredMethod(clazz, methodName, argsClass, "invokeStatic");
         }
         if (method != null) {
             method.setAccessible(true);
@@ -65,26 +63,10 @@
     public static Object invokeMethod(Object target, String methodName, Class[] paramClass, Object[] params) {
         Object recall = null;
         if (target != null && !TextUtils.isEmpty(methodName)) {
-            Method method = null;
-            Class current = target.getClass();
-            int recursive = 0;
-            // Search the class itself and at most three of its superclasses
-            while (current != Object.class && recursive <= 3) {
-                try {
-                    method = current.getDeclaredMethod(methodName, paramClass);
-                    break;
-                } catch (NoSuchMethodException e) {
-                    UpgradeLogger.log(TAG, "invokeMethod NoSuchMethodException  " + methodName + "  " + e.getMessage());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    UpgradeLogger.log(TAG, "invokeMethod Exception " + methodName + "  " + e2.getMessage());
-                }
-                recursive++;
-                current = current.getSuperclass();
-            }
-            // Still null when no match was found. For class C extends B extends A extends Z
-            // extends Y, only C, B, A and Z are searched, so a method declared only in Y is never
-            // found.
+            // Search the class itself and every superclass below Object.
+            Method method = findDeclaredMethod(target.getClass(), methodName, paramClass, "invokeMethod");
+            // Still null when no match was found. Methods declared only on Object are never
+            // searched, so they cannot be called through here.
             if (method == null) {
                 return null;
             }
@@ -99,4 +81,26 @@
         }
         return recall;
     }
+
+    /**
+     * Walks from start up the superclass chain, stopping before Object, and returns the first
+     * method declared with this name and exactly these parameter types, of any visibility.
+     * Returns null when no class in the chain declares one. An interface has no superclass, so
+     * for an interface only the interface itself is searched. caller prefixes the log messages.
+     */
+    private static Method findDeclaredMethod(Class<?> start, String methodName, Class[] paramClass, String caller) {
+        Class<?> current = start;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredMethod(methodName, paramClass);
+            } catch (NoSuchMethodException e) {
+                UpgradeLogger.log(TAG, caller + " NoSuchMethodException  " + methodName + "  " + e.getMessage());
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                UpgradeLogger.log(TAG, caller + " Exception " + methodName + "  " + e2.getMessage());
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
